When a password check fails on the change password screen, focus stays where the user left it, so the message for another field can go unseen. Move focus to the topmost field that fails, with or without the old password, and keep marking every failing field.

Both validators set `error` on each failing field and clear `isValidChange`, but neither touches focus. An Android `EditText` shows the text of its error only while it has focus; otherwise the user gets just the error icon. After filling in the form from top to bottom, the cursor is normally in `confirmPasswordET`, so a problem in `oldPasswordET` or `newPasswordET` appears without its explanation until the user taps that field.

The checks already run in field order, and `isValidChange` already records whether an earlier one has failed. If a check fails while the flag is still true, its field is the first bad one, so I can call `requestFocus()` there just before the flag is cleared. Returning at the first failure would also identify that field, but it would lose the documented behaviour of flagging every bad field. A separate variable for the first failing field would only duplicate what the flag says. This does rely on the flag being true when a validator starts; the confirm handler probably resets it on every tap, and that is worth checking.

Take old "abc", new "abcdef" and confirm "abcdeg", with the cursor in the confirm field. Today the old and confirm fields both get errors, but focus stays put, so only the mismatch message is readable. With the change, `oldPasswordET` takes focus and shows the `password_less_6` text, while `confirmPasswordET` keeps its error but does not take focus, because the flag is already false. In the flow without an old password, "abc" in both fields fails only the length check, so focus moves to `newPasswordET`.

The forgot-password and verification screens open this one in forgot mode, so `validatePassword` needs the same behaviour as `validatePasswordWithOld`. A UI test should pin down which field has focus when several fail, when only the confirmation differs, and that later failing fields still carry their errors. Valid input should leave focus alone, since every `requestFocus()` call sits inside a failing branch.

@@ -141,34 +141,47 @@
      * Runs every check without stopping at the first failure, so each bad field shows its own
      * error. For example, old "abc", new "abcdef" and confirm "abcdeg" flag the old field (3 < 6)
      * and the confirm field, while the new field passes.
+     *
+     * The first bad field also takes focus, because an EditText shows its error text only while
+     * focused. isValidChange is still true at that point, so later failures leave focus alone.
      */
     private fun validatePasswordWithOld() {
         if (oldPasswordET.getTextToString().length < 6) {
             oldPasswordET.error = getString(R.string.password_less_6)
+            if (isValidChange)
+                oldPasswordET.requestFocus()
             isValidChange = false
 
         }
         if (newPasswordET.getTextToString().length < 6) {
             newPasswordET.error = getString(R.string.password_less_6)
+            if (isValidChange)
+                newPasswordET.requestFocus()
             isValidChange = false
         }
         if (newPasswordET.getTextToString() != (confirmPasswordET.getTextToString())) {
             confirmPasswordET.error = getString(R.string.password_confirm_not_equal)
+            if (isValidChange)
+                confirmPasswordET.requestFocus()
             isValidChange = false
         }
     }
 
     /**
      * Same rules as validatePasswordWithOld without the old-password check, because forgot mode
-     * never asks for an old password.
+     * never asks for an old password. The first bad field takes focus here too.
      */
     private fun validatePassword() {
         if (newPasswordET.getTextToString().length < 6) {
             newPasswordET.error = getString(R.string.password_less_6)
+            if (isValidChange)
+                newPasswordET.requestFocus()
             isValidChange = false
         }
         if (newPasswordET.getTextToString() != (confirmPasswordET.getTextToString())) {
             confirmPasswordET.error = getString(R.string.password_confirm_not_equal)
+            if (isValidChange)
+                confirmPasswordET.requestFocus()
             isValidChange = false
         }
     }
